The example runs every module inside one long test method, so the first thing that goes wrong stops everything after it. If a toast check throws, or the USB connect promise never settles, nothing from the thermal printer is printed, and one module cannot be run without the others. Each module (the module list, the constant module, the toasts and the thermal printer) should run on its own, on a fresh host, and still print in today's order. The comment should also say how to run just one of them.

Today `run()` does everything in sequence on one `ReactHost`. It prints the module names, drives `ConstantModule`, shows a toast for each type in the loop, then attaches a `StandInReceiptPrinter`, connects it and prints an invoice. Every step can throw, and nothing catches. The toast loop casts `view.getBackground()` to `ColorDrawable`, and the comment before `connect.await()` says it throws an `AssertionError` if the promise never settles. Any throw ends the method right there.

Take a toast whose background is not a `ColorDrawable`. Today the loop throws a `ClassCastException` on the first type, "success". The output then stops after the focus-callback line, and neither "connectUSBPrinter:" nor any receipt line appears. Take instead a connect promise that never settles. `await` idles and waits 10 ms at a time, up to 1000 times, so about ten seconds, then throws. The constant and toast output is already printed, but the invoice part is lost. In both cases one failure hides output that has nothing to do with it. That is the weakness to fix, because the whole point of this file is to show what comes back from each module.

The fix that fits is to give each module its own `@Test` method, each building its own `ReactHost`. The file already uses JUnit and the Robolectric runner, which probably starts a fresh application for each test. So each method gets clean UI-thread state, and the printer attach only happens in the test that needs it. The module list gets a small test of its own, because it does not belong to any one module. I call the methods `allModules`, `constantModule`, `ixdeNixToasts` and `thermalPrinter`.

I also looked at keeping a single method and wrapping each section in try/catch that prints the error. That keeps the output order by construction, but the failures become printed text instead of test failures. It also does nothing for running one module alone. Separate tests give real per-section results, and surefire can pick one with `-Dtest=StartExample#thermalPrinter`, which the class comment will now mention next to the existing command.

Order is the catch. JUnit 4 does not run methods in source order by default. It sorts them by a hash of the name, which is deterministic but arbitrary. The output should keep reading modules, constants, toasts, printer. So I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which needs imports for `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The names above are chosen so that alphabetical order is that same order: a, c, i, t. The class comment has to say the tests run in name order. Otherwise someone renaming a method would reshuffle the output without knowing why.

The split itself falls at four points. The first is the class header and the start of the old method, where the module-name print becomes its own method and `constantModule` begins with its own host. The second is between `triggerFocusEvent()` and the toast section, where the constant test closes and `ixdeNixToasts` opens with a new host. The third is after the toast loop, where `thermalPrinter` opens with a new host before the `StandInReceiptPrinter` is created. The import block is the fourth. The bodies of the sections stay as they are. The toast loop still calls the static `ReactHost.idle()` before reading `ShadowToast.getLatestToast()`. The thermal test still reads `printer.lines()` only after `invoice.await()`, so the comment saying the invoice call has settled stays true.

For edge cases, `printer.attach(host.context, true)` now refers to the thermal test's own local host, so the USB stand-in only exists where it is used. `ConstantModule.getConstantValueFromNative()` is static and still follows `setConstantValue`, with only `getConstantValue` between them, in the same method, so the value it returns is the one just set. If the native side keeps it in a static field, it is probably not reset between tests. But no other test sets it now, so that cannot leak into another section. Every method keeps `throws Exception`, as `run()` had, so nothing that could throw before needs new handling.

No caller uses this class, since it is only run through surefire. Removing the name `run` therefore breaks nothing, apart from the `-Dtest` pattern, which names the class and still matches all four tests.

With the change, the first example above fails only `ixdeNixToasts`. `allModules` and `constantModule` have already printed, and `thermalPrinter` still prints "connectUSBPrinter:", "printInvoiceReceipt:" and the receipt lines. The second example fails only `thermalPrinter`. Running the suite should show four tests, in that order. Running with `#thermalPrinter` should print only the connect result, the invoice result and the stand-in receipt.

@@ -12,30 +12,43 @@
 import com.taltenex.ThermalPrint.ThermalPrinterModule;
 import com.taltenex.devices.StandInReceiptPrinter;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the modules as React Native would and calls them as the app's JavaScript does, printing
- * what comes back. Run it with: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * what comes back. Each module runs in its own test on a fresh host, so a failure in one still
+ * lets the others print. The tests run in name order, which keeps the output in the order below.
+ * Run them all with: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or one of them by naming it, as in -Dtest=StartExample#thermalPrinter.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartExample {
 
     @Test
-    public void run() throws Exception {
+    public void allModules() throws Exception {
+        System.out.println("Modules: " + new ReactHost().moduleNames());
+    }
+
+    @Test
+    public void constantModule() throws Exception {
         ReactHost host = new ReactHost();
-        System.out.println("Modules: " + host.moduleNames());
-
         ConstantModule constants = host.module("ConstantModule");
         constants.setConstantValue("Table 12 open");
         constants.getConstantValue(args -> System.out.println("getConstantValue: " + args[0]));
         System.out.println("getConstantValueFromNative: " + ConstantModule.getConstantValueFromNative());
         constants.setFocusCallback(args -> System.out.println("focus callback: " + args[0]));
         constants.triggerFocusEvent();
+    }
 
+    @Test
+    public void ixdeNixToasts() throws Exception {
+        ReactHost host = new ReactHost();
         IxdeNixModule toasts = host.module("IxdeNix");
         for (String type : new String[] {"success", "error"}) {
             toasts.show(JavaOnlyMap.of("type", type, "message", "Order " + type));
@@ -48,7 +61,11 @@
             System.out.printf("IxdeNix.show(%s): toast \"%s\" on #%06X%n", type, view.getText(),
                     ((ColorDrawable) view.getBackground()).getColor() & 0xFFFFFF);
         }
+    }
 
+    @Test
+    public void thermalPrinter() throws Exception {
+        ReactHost host = new ReactHost();
         StandInReceiptPrinter printer = new StandInReceiptPrinter("/dev/bus/usb/001/002");
         printer.attach(host.context, true);
         ThermalPrinterModule thermal = host.module("ThermalPrinter");
